An account carries a user-chosen name, a product name and an account type name, but nothing says which one to show. Let an account supply one ready label, preferring the user's name, then the product's, then the type's. Blank user or product names should be skipped. The serialized form must not change.

PreferencesEntity holds the name from the user's preferences as a plain nullable String, next to favorite. RenneLioEntity has no members of its own that combine its data; its body goes straight into nested types. Any screen that needs a title therefore has to choose between preferences.name, the product name and the account type name itself. A null check alone is not enough, because a name of "" or "   " is a valid non-null value and would give an empty title.

I split the rule in two. PreferencesEntity decides whether the user has really set a name, through customName, which trims the value and returns null if nothing is left. RenneLioEntity then applies the order in displayName. The product is nullable and its name could be blank, so it gets a blank check too. The account type name is the last resort and is returned as it stands, which keeps the result a non-null String.

I considered normalizing name when it is decoded, but that would alter the data that existing readers receive. Extra constructor parameters would be worse, since they would become part of the serialized record. Properties with only a getter have no backing field, so kotlinx.serialization ignores them. The accounts that getProductsV3 returns therefore decode from the same input as today, and the generated equals and copy are unaffected.

Take an account with the product name "Everyday" and the type name "Current account". With preferences.name equal to "  Holiday ", a caller reading that field gets the padding as well, while displayName gives "Holiday". With "   ", the field is still three spaces, while displayName gives "Everyday". If the product is also null, the result is "Current account". Tests should pin down these three cases, a blank product name, and that encoding an account emits neither displayName nor customName.

@@ -43,6 +43,16 @@
     val debitBlock: Boolean = false,
     val givenProcuration: GivenProcurationEntity? = null,
 ) {
+    /**
+     * Label to show for the account: the user's own name first, then the product name, then the
+     * account type name. Blank user and product names are skipped. The value is computed, so it is
+     * not part of the serialized form.
+     */
+    public val displayName: String
+        get() = preferences.customName
+            ?: product?.name?.takeIf { it.isNotBlank() }
+            ?: accountType.name
+
     public enum class AccountTypeValueEntity {
         CURRENT,
         SAVING,
@@ -87,7 +97,14 @@
     public data class PreferencesEntity(
         val name: String?,
         val favorite: Boolean,
-    )
+    ) {
+        /**
+         * The name chosen by the user without surrounding whitespace, or null when it is missing
+         * or blank. Computed from name and not serialized.
+         */
+        public val customName: String?
+            get() = name?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     @Serializable
     public data class BalanceEntity(
